Fair-region selection can pick a relay region that a friend cannot reach. A friend with no latency for a region is simply left out of that region's figures, so the region looks better the fewer people can use it. A group can then be sent to a relay that shuts one member out, although another region works for everyone.

Selection should prefer the region that most members have a latency for, and compare worst-case latency and then the sum only between equally reachable regions. What makes a region viable must stay as it is. The winner will change for groups with gaps in their measurements.

What fairest does today is build one list of latencies per viable region, namely this side's own value plus whatever the friends have for that id. It then takes the region with the smallest maximum, and the smallest sum on a tie. The friends' values come from friends.mapNotNull { it[id] }, so a friend whose entry is null or absent adds nothing to the list. The existing comment says as much: the count in FairRegion can be below friends.size + 1.

The trouble is that a missing value is treated as neutral, whereas in a minimum-of-maximum comparison it is an advantage. Adding a number to a list can only raise its maximum or leave it alone. A region that fails for a friend therefore has one number fewer to hold it back, and it competes on the latencies of the members who did reach it. The rule is meant to protect the worst-off member, yet it ignores exactly the member who is worst off.

A small example shows it. Take mine as A = 20 and B = 50, and one friend with A = null and B = 60. Under the present lines A has the list [20] and B has [50, 60], so A wins with 20 against 60, and the result is FairRegion("A", 20, 1). The friend has no working route to A, as far as the data says. With reach compared first, A has one member and B has two, so the result is FairRegion("B", 60, 2), which both of them can use.

The ordering I want is therefore the number of members with a latency, descending, then the worst case, then the sum. The last two steps are the present rule unchanged. Where every friend has a value for every viable region, the first step is always a tie and the winner is the same as today. The example in the present comment, A with [30, 90] against B with [60, 70], has two members on each side and still goes to B because 70 is below 90.

I considered replacing a missing value with a large penalty, such as the connect timeout, and leaving the comparator alone. That would put an invented number into the worst case, and FairRegion would then report a latency that nobody measured unless I stripped it out again. It would also blur how many members are missing, because one gap and three gaps give the same maximum and only the sum tells them apart. Counting the real values keeps the reported figure honest and makes the priority explicit.

Another option is to drop every region that some friend lacks. That is too strict, because a single friend who sends an empty map would leave no region at all, while today the function returns null only if no region is viable on this side. Ranking by reach avoids this. A friend with no data lowers the reach of every region by the same amount, so that friend does not influence the choice. With A = 20 and B = 50 on this side and one empty friend map, both regions have a reach of one, and A still wins with 20.

I treat a null entry and an absent key the same way, as the present lookup does. One could argue that an absent key means the friend never tried the region, which is weaker evidence than a failed connect. In both cases, however, nothing shows that the friend can use the region, and a region with a known latency for that friend is the safer pick. It also means the result does not depend on whether null entries survive the trip from one member to another.

The priority is absolute, and that has a cost. If this side has A = 80 and B = 40, and two friends have A = 90, B = 45 and A = 85 with nothing for B, then B wins today with a worst case of 45 over two members. Afterwards A wins with 90 over three. Two people get a slower connection so that the third has one that is known to work, which I think is the right trade for a group session. The viability checks come before any of this: a region that is null on this side or not in healthy stays out, however many friends reach it.

For the code, the comparison now needs three figures per region, and the result needs two of them again. A pair of id and list would mean working out the maximum repeatedly inside the comparator and once more for the result. A small private class that holds the id, the reach, the worst case and the total reads better, and a named comparator next to it states the order in one place. The signature of fairest and the three values passed to FairRegion keep their meaning. The comments that describe the selection have to follow, including the one on measure, since a null ping now also matters when a friend does the choosing.

Tests should pin down the first example, where the nearer region loses because the friend lacks it, once with a null entry and once with an absent key. They should also cover the three-member case, an empty friend map that leaves the winner alone, and full data where the worst case and then the sum still decide. One more case should check that a region null on this side is never returned, even when every friend has a latency for it. If an existing test expects a gap to be ignored, it probably has to be restated under the new rule.

@@ -14,8 +14,10 @@
  * fails or times out yields no sample. Raw TCP is an imprecise RTT proxy (3-way handshake +
  * first-use costs) but is *consistent*, which is all fair-region selection needs.
  *
- * The fair region minimizes the **worst-case** member latency (so the group isn't penalized
- * so one member gets a great ping while another gets a terrible one); ties break on the sum.
+ * The fair region is first of all the one **most members can reach**: a region that a member has
+ * no latency for loses to one that more members have a latency for, however fast it is for the
+ * rest. Among equally reachable regions it minimizes the **worst-case** member latency (so one
+ * member doesn't get a great ping while another gets a terrible one); ties break on the sum.
  */
 object RegionLatency {
 
@@ -23,7 +25,8 @@
     private const val TIMEOUT_MS = 2000
 
     /** Measure each region concurrently, taking the median of [samples] TCP-connect times. An
-     *  unroutable / empty host yields null (the region is excluded from "fairest"). */
+     *  unroutable / empty host yields null: the region is excluded from this side's [fairest], and
+     *  it ranks behind better-reached regions when a friend selects with these results. */
     suspend fun measure(
         regions: List<RelayRegion>,
         samples: Int = 3,
@@ -54,30 +57,47 @@
     /**
      * The fairest region. [mine] is this side's measured regions (region → ms or null);
      * [friends] are the friends' maps. A region is viable only if it's measured and healthy
-     * locally; friends that have no latency for it are left out of its figures. Among viable
-     * regions, minimizes the worst-case latency, ties on the sum. Null only if no region is viable.
+     * locally; friends can't rule a region out, but each friend without a latency for it lowers
+     * its reach. Among viable regions, the widest reach wins, then the lowest worst-case latency,
+     * then the lowest sum. The latency figures cover only the members that have one.
+     *
+     * A friend with no measurements at all lowers the reach of every region alike, so it doesn't
+     * affect the choice. Null only if no region is viable.
      */
     fun fairest(
         mine: Map<String, Long?>,
         friends: List<Map<String, Long?>>,
         healthy: Set<String> = mine.keys,
     ): FairRegion? {
-        // Worst case is compared first, then the sum. A with [30, 90] loses to B with [60, 70]
-        // because 70 < 90.
+        // Reach is compared first, then the worst case, then the sum. A with [20] loses to B with
+        // [50, 60] because B reaches two members. A with [30, 90] loses to B with [60, 70] because
+        // the reach is equal and 70 < 90.
         return mine.entries
             .mapNotNull { (id, m) ->
                 val own = m ?: return@mapNotNull null
                 if (id !in healthy) return@mapNotNull null
-                // Friends with a missing or null entry are dropped, so the count in FairRegion can
-                // be below friends.size + 1.
+                // A missing and a null entry count the same: nothing shows that the friend can use
+                // the region. Both shorten the list, so the count in FairRegion can be below
+                // friends.size + 1.
                 val foreign = friends.mapNotNull { it[id] }
-                id to listOf(own) + foreign
+                Candidate(id, listOf(own) + foreign)
             }
-            .minWithOrNull(
-                compareBy<Pair<String, List<Long>>>({ (_, lats) -> lats.max() }, { (_, lats) -> lats.sum() })
-            )
-            ?.let { (id, lats) -> FairRegion(id, lats.max(), lats.size) }
+            .minWithOrNull(fairestFirst)
+            ?.let { FairRegion(it.id, it.worst, it.reach) }
     }
+
+    /** A viable region with the figures it is ranked by. The latencies passed in are those of the
+     *  members that have one, this side included, so there is always at least one. */
+    private class Candidate(val id: String, latencies: List<Long>) {
+        val reach = latencies.size
+        val worst = latencies.max()
+        val total = latencies.sum()
+    }
+
+    /** Widest reach first, then lowest worst case, then lowest sum. */
+    private val fairestFirst = compareByDescending<Candidate> { it.reach }
+        .thenBy { it.worst }
+        .thenBy { it.total }
 
     /** Equirectangular projection of a region's lon/lat onto a [width]×[height] map, so the
      *  map can place a dot. (x from −180..180 → 0..width; y from 90..−90 → 0..height.) */
